Paired-end linking in SAMReader only joins two reads when their names are exactly equal. Files from aligners that keep the mate number at the end of the read name, such as "frag7/1" and "frag7/2", therefore never get any pairs linked, and paired-end mode quietly acts like single-end mode. The file already has a private name check for this naming style, but nothing uses it. Callers of both paired-end read entry points should be able to opt in to treating such names as mates. Existing calls must keep today's exact-name behaviour.

Both public entry points that take `pairedEndMode` run the same pairing pass. They sort the read list by `readName()`, walk it, and hold the previous read. When the current read's name compares equal to it, they look at strand and start. If the left read is forward and the right one reverse, each read gets the other's ID through `setPairedEndReadID`. After that `previousRead` is reset to null, so a third read with the same name starts a new pair. Equality is tested as `previousRead.readName().compareTo(read.readName()) != 0`, which only accepts identical names.

That is the gap. Some pipelines keep "/1" and "/2" at the end of read names in the BAM. For such files no two names are ever equal. Every read simply replaces `previousRead`, and no pair is ever linked. Nothing fails and nothing is reported; the caller just gets reads with no mates. `compareReadName` already describes the needed rule: same length, and equal in every character except the last. It is private and called from nowhere, so it looks like it was meant for exactly this.

I do not want to change the default. The same-length, all-but-last-character rule is loose. "read1" and "read2" would match, and so would any two one-character names. For files whose names carry no mate suffix, that could link two unrelated fragments. So the behaviour has to be opt-in. The six-argument `ShortRead[]` method and the nine-argument `ReadData` method keep their signatures and delegate with the option off. New overloads take a trailing `boolean ignoreMateSuffix`. The existing `BeltaLin` call and the test helper use the nine-argument form, and they keep exactly what they get today. The new seven-argument `ShortRead[]` overload cannot be confused with the existing seven-argument `read` that takes a double and a `List<ShortRead>`, because the fifth and sixth parameter types differ.

The code itself suggests another route: pull the two duplicated pairing loops into one helper and thread the flag through it. That would touch far more lines than the option needs. The duplication is an existing property of the file, not the problem I am solving. The smallest honest change is a single decision function, `isSameFragment(name1, name2, ignoreMateSuffix)`. It returns `compareReadName` when the flag is set and the old `compareTo(...) == 0` otherwise, and both loops call it in place of the inline comparison. With the flag off it is the same expression as today, so the default path does not change.

The sort comparator stays on the full name. For mate-suffixed names this still puts the two mates next to each other in the usual case, because "frag7/1" and "frag7/2" share every character before the last. Only a name that starts with "frag7/1" and is longer, such as "frag7/1x", could sort between them. In that case the pair is simply missed, as it is today. I will say "usually adjacent" in the comment of the `ReadData` method's loop so that the comment stays true.

Here is an example. Two sampled reads are "frag7/1", forward, with `begin()` 1000, and "frag7/2", reverse, with `begin()` 1300. Today, and with the flag off, "frag7/1" becomes `previousRead`. The next comparison is non-zero, so "frag7/2" replaces it and neither read's paired ID is touched. With the flag on, `compareReadName` sees equal length and equal first six characters, so the else branch runs. 1000 < 1300, the left read is forward and the right is reverse, so the two IDs are set on each other and `previousRead` goes back to null.

A second example shows that the strand rules still guard the loose match. Take "frag9/1" reverse at 500 and "frag9/2" reverse at 800 with the flag on. The names match and 500 < 800, but the left read is negative strand, so no link is made. The reset to null still happens, exactly as it does for identical names today.

For edge cases: two empty names already match in both modes. `compareReadName` returns true for them, and `compareTo` gives 0. Names of different length never match under the option, so "frag7/1" and "frag7/10" stay apart. With `pairedEndMode` false the flag has no effect, because the whole pairing block is skipped. I will say this in the overload's doc comment. The `reads` array is still built before the sort in both methods, so ID-to-index alignment is unaffected.

Nothing else needs to change. Imports stay the same, `compareReadName` keeps its body and doc, and `read2`, the down-sampling code and the single-range `read` are untouched. Callers that want the new behaviour must pass `true` as the new last argument. That is the only caller-visible addition.

A test should read a small BAM whose mates are named with "/1" and "/2". It should assert that with the flag off no read has a paired ID set, and with it on each forward-left, reverse-right pair points at each other's ID. A third case, two reverse reads that differ only in the last character, should stay unlinked. The existing `GenerationsTest` helper should give the same reads as before.

@@ -221,6 +221,15 @@
 	}
 	
 	public static ReadData read(String chromosome, int rangeStart, int rangeEnd, int callStart, int callEnd, String samfile, boolean pairedEndMode, double depthLimit, int margin) {
+		return read(chromosome, rangeStart, rangeEnd, callStart, callEnd, samfile, pairedEndMode, depthLimit, margin, false);
+	}
+
+	/**
+	 * Like the call without ignoreMateSuffix, but when ignoreMateSuffix is true, paired-end mode
+	 * also links reads whose names differ only in the last character, as with "abc/1" and
+	 * "abc/2". Has no effect when pairedEndMode is false.
+	 */
+	public static ReadData read(String chromosome, int rangeStart, int rangeEnd, int callStart, int callEnd, String samfile, boolean pairedEndMode, double depthLimit, int margin, boolean ignoreMateSuffix) {
 		ReadData readData = read2(chromosome, rangeStart, rangeEnd, callStart, callEnd, samfile, depthLimit, margin);
 		// Taken before sorting, so reads stays in position order and ids still match array
 		// indices. The sort only serves pairing.
@@ -233,9 +242,10 @@
 			});
 			ShortRead previousRead = null;
 			for (ShortRead read : readData.readList) {
-				// Mates are adjacent after sorting by name. They are linked only when the left
-				// read is forward and the right one reverse. Equal starts take the else branch.
-				if (previousRead == null || previousRead.readName().compareTo(read.readName()) != 0) {
+				// Mates are adjacent after sorting by name, and usually also when their names differ
+				// only in a trailing mate number. They are linked only when the left read is forward
+				// and the right one reverse. Equal starts take the else branch.
+				if (previousRead == null || !isSameFragment(previousRead.readName(), read.readName(), ignoreMateSuffix)) {
 					previousRead = read;
 				} else {
 					if (previousRead.begin() < read.begin()) {
@@ -271,7 +281,26 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether two neighbouring reads in the name-sorted list belong to one fragment.
+	 * Names must be equal unless ignoreMateSuffix is set, in which case the last character may
+	 * differ.
+	 */
+	private static boolean isSameFragment(String name1, String name2, boolean ignoreMateSuffix) {
+		if (ignoreMateSuffix) return compareReadName(name1, name2);
+		return name1.compareTo(name2) == 0;
+	}
+
 	public static ShortRead[] read(String chromosome, int begin, int end, String samfile, boolean pairedEndMode, double averageDepthLimit) {
+		return read(chromosome, begin, end, samfile, pairedEndMode, averageDepthLimit, false);
+	}
+
+	/**
+	 * Like the call without ignoreMateSuffix, but when ignoreMateSuffix is true, paired-end mode
+	 * also links reads whose names differ only in the last character, as with "abc/1" and
+	 * "abc/2". Has no effect when pairedEndMode is false.
+	 */
+	public static ShortRead[] read(String chromosome, int begin, int end, String samfile, boolean pairedEndMode, double averageDepthLimit, boolean ignoreMateSuffix) {
 		SAMFileReader inputSam = new SAMFileReader(new File(samfile));
 		inputSam.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
 		if (!inputSam.hasIndex()) {
@@ -340,7 +369,7 @@
 			});
 			ShortRead previousRead = null;
 			for (ShortRead read : readList) {
-				if (previousRead == null || previousRead.readName().compareTo(read.readName()) != 0) {
+				if (previousRead == null || !isSameFragment(previousRead.readName(), read.readName(), ignoreMateSuffix)) {
 					previousRead = read;
 				} else {
 					if (previousRead.begin() < read.begin()) {
